A fare sub-class offer packs several yes/no facts into two integer masks, and any screen wanting one has to write the bit arithmetic and remember the number. Let callers ask the offer directly, by meaning, whether it pays a cash rebate, takes waitlist requests when every cabin is sold out, is mobile exclusive, or is a flash sale. Existing direct use of the masks must keep working.

The model exposes flag and activityBitMap as plain public ints, and the meaning of each bit lives only in the format text of the annotation and in the comment above the field. The flag comment even teaches the reader to write a test such as (flag & 8) != 0. The flight list adapter does exactly this kind of thing: it masks activityBitMap with 0x2 and 0x1, and flag with 0x10 and 0x80. A wrong digit there compiles cleanly and shows the wrong badge, so the knowledge of which bit means what belongs beside the fields.

I want four boolean questions on the model: hasCashRebate for 16, hasAllCabinsWaitlist for 128, hasMobileExclusive for 1 and hasFlashSale for 2. These are the four bits the list adapter already tests. The format strings name other values too, such as 64 for a waitlist when economy is sold out and 4 for a travel package, but I leave those to direct mask tests until something needs them, and the field comments say so.

Public mask constants would be the obvious alternative. They would name the numbers but still leave each caller to write the masking and the comparison, and to pair the right constant with the right int, which is easy to confuse because 2 and 4 mean different things in the two masks. They would also be additional fields on a class whose fields carry serialization annotations, and I would have to check how the serializer treats unannotated ones. Methods avoid both concerns. I choose the has prefix over is so that they do not look like bean properties, in case something probably unrelated inspects the class that way.

Take a flag of 144, which is 16|128. Today a caller must compute 144 & 16, get 16, and compare it, then repeat the exercise with 128. With the new methods hasCashRebate and hasAllCabinsWaitlist both return true. For an activityBitMap of 3, hasMobileExclusive and hasFlashSale are both true; for 4 both are false, since that bit is the travel package. Both ints default to 0, so a freshly built model answers false to all four. Comparing the masked result with 0 gives the same answer as comparing it with the mask itself, because each mask is a single bit.

The methods only read the fields, and the field types, defaults, indexes and annotations stay as they are, so nothing sent or received changes and the adapter's own tests still compile and give the same results. A test should set each bit alone and expect only its own method to answer true, then check the combined values above. It should also confirm that a flag of 64 does not make hasAllCabinsWaitlist true, as the two waitlist bits are the easiest pair to mix up.

@@ -51,7 +51,8 @@
 	/**
 	 * A bit mask: its format names the values 2, 4, 8 and so on up to 512, each a single bit. For
 	 * example, 6 is 2|4, which sets the first two listed flags, and a test such as (flag & 8) != 0
-	 * checks the third.
+	 * checks the third. hasCashRebate() and hasAllCabinsWaitlist() answer for 16 and 128; the other
+	 * values are tested against the mask directly.
 	 */
 	@SerializeField(index = 9, type = SerializeType.Default, length = 4, serverType = "Int32", require = false, format = "2=K位舱位;4=直连舱位;8=是否支持一键下单;16=可以返现;32=是否共享资源;64=候补申请（经济舱售完）;128=候补申请（全部舱位售完）;256=是否比价;512=学生特惠（学生版专享）")
 	public int flag = 0;
@@ -59,7 +60,8 @@
 	public String rebateAmount = "";
 	/**
 	 * Also a bit mask, whose format names 1, 2 and 4, with 0 meaning no activity. A value of 3 is
-	 * 1|2 and sets both of the first two.
+	 * 1|2 and sets both of the first two. hasMobileExclusive() and hasFlashSale() answer for 1 and 2;
+	 * 4 is tested against the mask directly.
 	 */
 	@SerializeField(index = 11, type = SerializeType.Int4, length = 0, serverType = "", require = true, format = "0=无活动;1=手机专享;2=限时抢购;4=旅行套餐")
 	public int activityBitMap = 0;
@@ -67,6 +69,35 @@
 	public FlightSubClassItemModel() {
 		super();
 		realServiceCode = "10400101";
+	}
+
+	/**
+	 * Whether flag carries 16, a cash rebate on this offer.
+	 */
+	public boolean hasCashRebate() {
+		return (flag & 16) != 0;
+	}
+
+	/**
+	 * Whether flag carries 128, waitlist requests once all cabins are sold out. The economy-only
+	 * waitlist is the separate value 64 and does not count here.
+	 */
+	public boolean hasAllCabinsWaitlist() {
+		return (flag & 128) != 0;
+	}
+
+	/**
+	 * Whether activityBitMap carries 1, an offer exclusive to mobile.
+	 */
+	public boolean hasMobileExclusive() {
+		return (activityBitMap & 1) != 0;
+	}
+
+	/**
+	 * Whether activityBitMap carries 2, a limited-time flash sale.
+	 */
+	public boolean hasFlashSale() {
+		return (activityBitMap & 2) != 0;
 	}
 
 	@Override
